Records can only be listed for one period per call, so anyone needing several periods for a ticket has to loop and join the results by hand. Let callers ask for several periods at once on their own connection, without repeated records when a period is repeated. Existing implementations must keep compiling.

Both forms of listaDocuModNoInclPorPeriodo take a single Integer periodo and a ticket, so covering a quarter means three calls plus code to join the lists. Each caller writing that loop also has to decide what happens when its selection names a period twice, and the simple version returns those records twice. The contract should settle this once.

I add listaDocuModNoInclPorPeriodos as a default method on the interface. DocuModNoInclImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. The cost is one query per period instead of one query for all of them, which is acceptable for a handful of periods, and an implementation can override it later. I take a list of periods rather than a start and an end, because stepping from one Integer period to the next would build an assumption about its format into the interface. The module has to compile at Java 8 level or later for a default method, which still has to be checked.

With periods 202401, 202402 and 202401 and ticket "T1", a plain caller loop today makes three calls and collects the records of 202401 twice. The new method makes two calls, 202401 then 202402, and returns each period's records once, in that order. An empty list of periods gives an empty list and no query. The interface does not say whether a period without records yields null or an empty list, so I skip a null result instead of failing on it. The ticket goes through untouched; the implementation names that argument numRuc, and its meaning stays whatever the single-period listing gives it.

The connection is handed to every call, so the implementation must leave a caller's connection open between them, which is probably so but needs checking. The header comment says only the two deletes lack a form without a connection, so it has to mention this listing as well. A test with a stub should pin down the order, the single call for a repeated period, and that the same connection and ticket reach each call.

@@ -1,14 +1,17 @@
 /*
  * Declares the data access operations for DocuModNoIncl records: delete by RUC and period, add a
  * list, update and remove single records, extract all, filter by period, modification indicator
- * and operation, list by period and ticket, and bulk delete by characteristic code. Apart from the
- * two deletes, which exist only with a Connection, each operation comes as a pair: one without a
+ * and operation, list by one or several periods and ticket, and bulk delete by characteristic code.
+ * Apart from the two deletes and the listing over several periods, which exist only with a
+ * Connection, each operation comes as a pair: one without a
  * connection and one taking the caller's java.sql.Connection. All methods except
  * eliminarXListCodCarMasivo declare ExceptionSinPermiso as well as ExceptionBD.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.DocuModNoIncl;
@@ -114,6 +117,22 @@
 	 */
 	public List<DocuModNoIncl> listaDocuModNoInclPorPeriodo(Connection con, Integer periodo, String ticket)
 			throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Lists the records of several periods for one ticket, in the order the periods are given. A
+	 * period given more than once is listed only once.
+	 */
+	public default List<DocuModNoIncl> listaDocuModNoInclPorPeriodos(Connection con, List<Integer> periodos, String ticket)
+			throws ExceptionBD, ExceptionSinPermiso {
+		List<DocuModNoIncl> resultado = new ArrayList<DocuModNoIncl>();
+		for (Integer periodo : new LinkedHashSet<Integer>(periodos)) {
+			List<DocuModNoIncl> docs = listaDocuModNoInclPorPeriodo(con, periodo, ticket);
+			if (docs != null) {
+				resultado.addAll(docs);
+			}
+		}
+		return resultado;
+	}
 	
 	/**
 	 *
